The crash reporter walks string annotations and int annotations with two near-identical blocks: each checks both lists for null, fetches each list twice, builds two iterators, and pairs keys with values until the shorter list runs out. Any fix to that pairing rule has to be made twice and can drift. The per-marker loop also recomputes values that never change between markers. I want the pairing rule to live in one place and the loop body to hold only what differs per marker. The calls made on the logger, their order and their arguments must stay exactly the same.

Today, for every recorded event, `reportCrashEvents` starts the marker, writes the foreground status and the optional exit type, then runs two blocks. The first checks that `getStrAnnotationKeys()` and `getStrAnnotationValues()` are both non-null, calls each getter again to get an iterator, and calls `annotateString` for each pair while both iterators have elements. The second does the same with the int getters and calls `annotateInt`, unboxing with `value.intValue()`. Apart from the value type and which logger method is called, the two blocks match line for line, and the comment saying extra keys or values are dropped sits on only one of them, although both behave that way.

The duplication comes from the two annotation kinds differing in only two things: the element type of the values list and the logger method. Both can be passed as parameters. A private generic helper that takes nullable key and value iterables plus a `BiConsumer<String, V>` captures the whole pairing rule. It returns early if either list is null and otherwise hands each pair to the consumer in order. Both call sites become one call with a lambda that forwards to `annotateString` or `annotateInt` with the event's `markerId`. `BiConsumer` is in the standard library and needs one new import. `event` and `qplCrashLogger` are effectively final, so the lambdas can capture them.

I also considered two overloads, one for strings and one for ints. That would still repeat the iterator loop, so it only moves the duplication. Accepting a generic `Iterator` instead of an `Iterable` would keep the callers' `.iterator()` calls and their null checks, which are the parts I want gone. The getters' return types are probably `List`s or other collections, since the present code calls `.iterator()` on them and gets typed iterators. They should therefore be assignable to `Iterable<String>` and `Iterable<Integer>`. That is worth confirming when the change compiles.

The second piece of cleanup is the loop header. `samplePermitNumerator` depends only on `status.bypassSampling`, and the foreground string depends only on `isForeground`. Neither changes per event, so I compute both once before the loop. The existing comment about bypass statuses passing 1 and others passing -1 moves with its variable and stays true. `markerStart` and the `qpl_cr_foreground_status` annotation receive exactly the values they receive now.

Behaviour has to stay identical, including the odd parts. The null-`Integer` case must still throw a `NullPointerException` on unboxing, so the int lambda keeps `value.intValue()` and the existing comment about it moves next to that lambda. In the helper, the key and value iterators are each advanced once per pair, keys first, because Java evaluates arguments left to right. The order of `next()` calls therefore matches the current code. The only observable difference is that each getter is called exactly once per event instead of up to twice, and a values getter is now called even when its keys list is null. That matters only if a getter has side effects, which is unlikely for what look like plain accessors.

For example, take string keys `[a, b, c]` and values `[x, y]`. Today the loop calls `annotateString(id, "a", "x")` and `annotateString(id, "b", "y")`, then stops because `valuesI` is exhausted, so `c` is dropped. With the helper, the while condition is the same, so the same two calls happen in the same order and `c` is still dropped. For int keys `[n]` with values `[null]`, today the code throws on `value.intValue()`. With the helper, the consumer receives `null` and the lambda throws the same exception at the same point. If the int keys list is null and the values are not, both versions skip int annotations entirely and go on to `markerEnd`.

A null `markers` array still returns before anything is computed, because the early return comes before the hoisted locals. An empty array now computes two cheap locals and makes no logger calls, as before. The helper's doc comment takes over the explanation of null lists and dropped extras, so no comment is left describing code that has moved.

A test should use a recording fake of `QPLCrashLogger` and assert the exact call sequence for one event. It should cover mismatched list lengths for both kinds, a null keys list on one kind only, and a null `Integer` value to confirm the exception still propagates. It should also run two events under a status with `bypassSampling` set, to check that each `markerStart` still gets 1 and each `markerEnd` the status's `actionId`.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -28,42 +29,50 @@
       return;
     }
 
+    // Statuses that bypass sampling pass 1 as the sample permit numerator; all others pass -1.
+    int samplePermitNumerator = status.bypassSampling ? 1 : -1;
+    String foregroundStatus = isForeground ? "foreground" : "background";
+
     for (ResilientMarkersStorage2.RecordedEvent event : markers) {
-      // Statuses that bypass sampling pass 1 as the sample permit numerator; all others pass -1.
-      int samplePermitNumerator = status.bypassSampling ? 1 : -1;
-
       // On start
       qplCrashLogger.markerStart(event.markerId, TimeUnit.NANOSECONDS, samplePermitNumerator);
-      qplCrashLogger.markerAnnotate(event.markerId, 0, "qpl_cr_foreground_status", isForeground ? "foreground" : "background");
+      qplCrashLogger.markerAnnotate(event.markerId, 0, "qpl_cr_foreground_status", foregroundStatus);
       if (exitType != null) {
         qplCrashLogger.markerAnnotate(event.markerId, 0, "exit_type", exitType);
       }
 
       // Annotations
-      if (event.getStrAnnotationKeys() != null && event.getStrAnnotationValues() != null) {
-        Iterator<String> keysI = event.getStrAnnotationKeys().iterator();
-        Iterator<String> valuesI = event.getStrAnnotationValues().iterator();
-        // Keys and values are paired in order, and the loop stops at the end of the shorter list,
-        // so any extra keys or values are dropped.
-        while (keysI.hasNext() && valuesI.hasNext()) {
-          String key = keysI.next();
-          String value = valuesI.next();
-          qplCrashLogger.annotateString(event.markerId, key, value);
-        }
-      }
-      if (event.getIntAnnotationKeys() != null && event.getIntAnnotationValues() != null) {
-        Iterator<String> keysI = event.getIntAnnotationKeys().iterator();
-        Iterator<Integer> valuesI = event.getIntAnnotationValues().iterator();
-        while (keysI.hasNext() && valuesI.hasNext()) {
-          String key = keysI.next();
-          Integer value = valuesI.next();
+      annotatePairs(
+          event.getStrAnnotationKeys(),
+          event.getStrAnnotationValues(),
+          (key, value) -> qplCrashLogger.annotateString(event.markerId, key, value));
+      annotatePairs(
+          event.getIntAnnotationKeys(),
+          event.getIntAnnotationValues(),
           // A null Integer value here throws a NullPointerException on unboxing.
-          qplCrashLogger.annotateInt(event.markerId, key, value.intValue());
-        }
-      }
+          (key, value) -> qplCrashLogger.annotateInt(event.markerId, key, value.intValue()));
 
       // Stop event
       qplCrashLogger.markerEnd(event.markerId, status.actionId, TimeUnit.NANOSECONDS);
     }
   }
+
+  /**
+   * Hands each key and value pair to the annotator. Nothing is reported if either list is null.
+   * Keys and values are paired in order, and the walk stops at the end of the shorter list, so
+   * any extra keys or values are dropped.
+   */
+  private static <V> void annotatePairs(
+      @Nullable Iterable<String> keys,
+      @Nullable Iterable<V> values,
+      BiConsumer<String, V> annotator) {
+    if (keys == null || values == null) {
+      return;
+    }
+    Iterator<String> keysI = keys.iterator();
+    Iterator<V> valuesI = values.iterator();
+    while (keysI.hasNext() && valuesI.hasNext()) {
+      annotator.accept(keysI.next(), valuesI.next());
+    }
+  }
 }
